Every request that uses this loading observer shows its dialog the moment it subscribes and hides it the moment the result arrives. For quick responses the dialog flashes on screen for a fraction of a second, which looks like a glitch, and for slightly slower ones it can vanish almost as soon as it appears. Screens should be able to say "only show the dialog if loading takes longer than X, and once it is up keep it up for at least Y". Every existing screen must keep the behaviour it has today.

Right now `onSubscribe` posts `SHOW_MESSAGE` to a main-looper handler, and `onError` and `onComplete` each post `DISMISS_MESSAGE`. The handler shows the dialog if `shouldShow` is set and the dialog is not already up, and dismisses it if it is showing. Because both messages go to the same looper, a dismiss sent after a show is always handled after it. That is exactly what the class comment above the handler promises. The consequence is that the dialog's visible lifetime is the request's lifetime, however short that is. A request that answers in 80 ms produces a dialog that pops up and disappears almost at once.

What is missing is timing control over the dialog, and that belongs in this class, since it is the only place that decides when the dialog goes up and comes down. I want two optional values. The first is a delay before the dialog is shown, so fast requests never show it at all. The second is a minimum time the dialog stays visible once shown, so a dialog that appears just before the answer arrives does not blink away. Both default to zero, and with zero they must behave exactly like today. Most presenters build the observer with the two-argument constructor or with no arguments, and those calls have to keep compiling and keep their behaviour. So the two-argument constructor delegates to a new four-argument one with `0, 0`, and the no-argument constructor keeps delegating to the two-argument one. Negative values make no sense, so I clamp them with `Math.max(0, ...)`.

I also considered simply changing the default to a small delay for everyone. That would change every screen at once, including those built with `shouldShow` true that may rely on the dialog blocking input straight away, such as login or clock-in. An opt-in constructor is the safer route. Presenters can adopt it one by one.

Showing with a delay is straightforward. `onSubscribe` uses `sendEmptyMessageDelayed(SHOW_MESSAGE, showDelayMillis)` when the delay is positive, and the plain `sendEmptyMessage` otherwise. Keeping the zero case on `sendEmptyMessage` means today's callers take the same path as before.

The delay breaks the ordering argument in the handler comment. A dismiss sent at 120 ms now reaches the queue before a show scheduled for 300 ms. Left alone, the dismiss would find nothing showing and do nothing, and the show would then put the dialog up with nobody left to take it down. So every dismiss request first drops any pending show on this observer's handler with `removeMessages(SHOW_MESSAGE)`, and then sends the dismiss. I move that pair into a small private helper used by both `onError` and `onComplete`, so the two exits cannot drift apart. `removeMessages` is safe to call from any thread, which matters because these callbacks can arrive on a worker thread. Each observer owns its own `Handler`, so this never touches another observer's pending show, even when several observers share the same dialog.

There is a second path to a stranded dialog. Someone may dispose the subscription from outside, for example a presenter tearing down, and then neither `onError` nor `onComplete` runs. With an immediate show that problem already exists and is not mine to change here. With a delayed show, though, I am the one creating a window where the dialog could appear after the work is already gone. So the show branch also checks that the subscription is not disposed, but only when `showDelayMillis` is positive. Some disposables may already report disposed by the time an immediate show is handled after a synchronous completion. Restricting the check to the delayed case keeps existing callers exactly as they are. Reading `disposable` on the main thread is fine, because it is written before the show message is posted, and message passing orders the two.

For the minimum display time, the show branch records `SystemClock.uptimeMillis()` into a new `shownAt` field when it actually shows the dialog. The dismiss branch computes `shownAt + minShowMillis - now`. If that is positive, it re-posts `DISMISS_MESSAGE` delayed by the remainder. Otherwise it dismisses as before. With `minShowMillis` at zero the remainder is at most zero, so today's callers dismiss immediately, as now. I use uptime rather than wall-clock time so a clock change cannot stretch or shorten the wait. `shownAt` is only touched on the main thread, so it needs no synchronisation. The new timing fields are plain non-final fields like `dialog` and `shouldShow`, which keeps the style. It also avoids any doubt about reading blank finals from the anonymous callback that is created in a field initializer.

Cancellation stays as it is. The dialog can only be cancelled while it is visible. A cancel disposes the subscription, so a delayed show still waiting is skipped by the disposed check. Any re-posted dismiss finds the dialog no longer showing and does nothing. `onFinish` keeps running from `onError`, `onComplete` and `onCancel` as before, and the order in `onError` of dismiss request, `onException`, `logError`, `onFinish` is unchanged.

Two examples make the behaviour concrete. Take an observer built with delay 300 and minimum 500, and a request that completes after 120 ms. Today the dialog shows at about 0 ms and is dismissed at about 120 ms. With the new timing, the pending show is removed at 120 ms and the dialog never appears. Now take a request that completes at 400 ms. The dialog shows at 300, the dismiss is handled at 400, and the remainder is 300 + 500 - 400 = 400. So the dismiss is re-posted and the dialog closes at about 800 ms. With the old constructors, delay and minimum are both 0. The show is immediate, and the remainder at dismiss time is `shownAt - now`, which is never positive, so the result is the same as today.

One subtle difference for zero-delay callers is that an immediate show that has not yet been handled when the result arrives is now dropped instead of shown and instantly dismissed. The dialog is hidden at the end either way, and the only thing lost is an invisible flash, so I accept that. The file header and the handler comment both describe the old strict show-then-dismiss ordering. I update them so they mention the optional delay and minimum and explain why a dismiss first drops a pending show.

A test should pin down the cases above using a controllable main looper, such as a paused Robolectric looper. With delay 300, completion at 120 must leave the dialog never shown. With delay 300 and minimum 500, completion at 400 must keep the dialog showing until 800. Disposing externally before 300 must prevent the show. With the two-argument constructor, show and dismiss must happen exactly as the messages are processed today. A cancel while showing must still dispose the subscription and call `onFinish` once.

@@ -3,6 +3,8 @@
  * hands each item to onSuccess. Show and dismiss are sent as messages to a main-looper Handler, so
  * the dialog is touched only on the main thread, whichever thread calls back. Cancelling the
  * dialog disposes the subscription. onFinish runs from onError, onComplete and onCancel.
+ * Optionally the dialog is shown only after a delay, so fast requests never flash it, and once
+ * shown it stays up for a minimum time.
  */
 package com.meltelix.homemaking.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -21,12 +24,19 @@
 	private Dialog dialog;
 	private boolean shouldShow;
 	private Disposable disposable;
+	private long showDelayMillis;
+	private long minShowMillis;
+	/**
+	 * Uptime at which this observer last showed the dialog; only touched on the main thread.
+	 */
+	private long shownAt;
 
 	private final int SHOW_MESSAGE = 0x6990;
 	private final int DISMISS_MESSAGE = 0x6991;
 	/**
-	 * Messages run in the order they were sent, so a dismiss sent after a show is handled after
-	 * it.
+	 * Messages run in the order they were sent. A show may be delayed, so every dismiss request
+	 * first drops any show still waiting; a dismiss that arrives before the minimum display time
+	 * has passed is sent again for the rest of it.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper(),
 			new Handler.Callback() {
@@ -35,16 +45,28 @@
 					switch (msg.what) {
 						case SHOW_MESSAGE:
 							// With shouldShow false the dialog never appears, though dismiss is
-							// still sent.
+							// still sent. A delayed show is skipped once the subscription is gone.
 							if (shouldShow
 									&& dialog != null
-									&& !dialog.isShowing())
+									&& !dialog.isShowing()
+									&& (showDelayMillis == 0
+									|| disposable == null
+									|| !disposable.isDisposed())) {
 								dialog.show();
+								shownAt = SystemClock.uptimeMillis();
+							}
 							break;
 						case DISMISS_MESSAGE:
 							if (dialog != null
-									&& dialog.isShowing())
-								dialog.dismiss();
+									&& dialog.isShowing()) {
+								long remaining = shownAt + minShowMillis
+										- SystemClock.uptimeMillis();
+								if (remaining > 0)
+									LoadingObserver.this.handler.sendEmptyMessageDelayed(
+											DISMISS_MESSAGE, remaining);
+								else
+									dialog.dismiss();
+							}
 							break;
 						default:
 							break;
@@ -62,8 +84,19 @@
 	}
 
 	protected LoadingObserver(Dialog dialog, boolean shouldShow) {
+		this(dialog, shouldShow, 0, 0);
+	}
+
+	/**
+	 * The dialog is shown only if the request is still running after showDelayMillis, and once
+	 * shown it is kept up for at least minShowMillis. Negative values count as zero.
+	 */
+	protected LoadingObserver(Dialog dialog, boolean shouldShow, long showDelayMillis,
+			long minShowMillis) {
 		this.dialog = dialog;
 		this.shouldShow = shouldShow;
+		this.showDelayMillis = Math.max(0, showDelayMillis);
+		this.minShowMillis = Math.max(0, minShowMillis);
 		// Registering as the cancel listener lets a back press or an outside tap end the
 		// subscription.
 		if (this.dialog != null)
@@ -74,7 +107,10 @@
 	@Override
 	public void onSubscribe(Disposable d) {
 		this.disposable = d;
-		this.handler.sendEmptyMessage(SHOW_MESSAGE);
+		if (this.showDelayMillis > 0)
+			this.handler.sendEmptyMessageDelayed(SHOW_MESSAGE, this.showDelayMillis);
+		else
+			this.handler.sendEmptyMessage(SHOW_MESSAGE);
 		onStart(d);
 	}
 
@@ -88,7 +124,7 @@
 
 	@Override
 	public void onError(Throwable e) {
-		this.handler.sendEmptyMessage(DISMISS_MESSAGE);
+		this.requestDismiss();
 		this.onException(e);
 		this.logError(e);
 		this.onFinish(this.disposable);
@@ -96,8 +132,17 @@
 
 	@Override
 	public void onComplete() {
+		this.requestDismiss();
+		this.onFinish(this.disposable);
+	}
+
+	/**
+	 * Drops a show that has not run yet, so a delayed show cannot appear after the request has
+	 * ended, then asks for the dialog to be dismissed.
+	 */
+	private void requestDismiss() {
+		this.handler.removeMessages(SHOW_MESSAGE);
 		this.handler.sendEmptyMessage(DISMISS_MESSAGE);
-		this.onFinish(this.disposable);
 	}
 
 	@Override
